The dialog that asks whether to recharge the current wallet takes the wallet's name once, when it is built. If the current wallet changes while it is open, the text still names the old one, and the positive button reports a confirmation for a wallet the user was never asked about.

The text should name the wallet that is current whenever the dialog comes back to the foreground. If the name turns out to have changed when the user presses the positive button, the dialog should stay open, show the new name and wait for another press. Credit amount, wording and negative button stay as they are.

The message is composed inside onCreateDialog by passing UserWalletDAO.getWalletNameOfCurrentWallet() to the message string, and the result goes straight into the builder. Nothing keeps the composed text, and nothing asks for the name again while that dialog lives. The comment above it states this as intent: the text does not change if the current wallet changes while the dialog is open.

That is a poor promise for this particular question. The positive button calls getListener().confirm(creditSelected), which carries an amount and no wallet. Whoever receives it has to work out which wallet to credit, and since the dialog is about the current wallet, it probably reads the current one at that moment. So the name the user agreed to and the wallet that gets the money come from two lookups at two different times, with nothing comparing them.

Take a dialog built while the current wallet is Home, with a credit of 20. The text names Home. If the current wallet becomes Work while the dialog is open, the text goes on naming Home, and pressing the positive button calls confirm with 20. The user said yes to Home, and the receiver most likely acts on Work. With the new behaviour the same press finds that the freshly composed text differs from the one on screen, puts the text naming Work in its place, and does not call confirm. A second press finds no difference and calls confirm with 20.

When nothing changes, the result is what it is today. Built with Home and pressed with Home still current, the composed text equals the remembered one, confirm receives 20 and the dialog closes. The added cost is one more name lookup per start of the dialog and one per press, which is small next to a user interaction.

One alternative is to hand the wallet to the listener, so that the receiver credits exactly what was named. That would be the strictest answer, but it changes RechargeOnCurrentWalletDialogListener, which MainPageActivity works with, and it would mean following the amount through the rest of the recharge path. Another is to close the dialog when the wallet has changed, but then the user loses the selected amount for no visible reason. Asking again with the right name keeps the decision with the user and stays within this class.

Staying open on a press is where the builder gets in the way. A click listener given to setPositiveButton runs, and then the alert dialog closes regardless of what the listener decided. So the builder should get the label with a null listener, and the real one has to be set on the button itself. That button exists only once the dialog has been shown, which the superclass does in its onStart, so onStart after the super call is the right moment. Setting it again on a later start simply replaces the listener with an equivalent one.

onStart is also a good place to bring the text up to date. If the user leaves for another screen that changes the current wallet and then returns, the dialog starts again and shows the right name before anything is pressed. On the very first start the text has only just been composed, so normally nothing happens. A change that occurs without the dialog stopping is caught by the check on press, so I see no need for an observer on the wallet data.

Since the button no longer closes the dialog by itself, the new listener has to do so after confirm. I want to call dismiss on the dialog object and not on the fragment. The fragment's own dismiss commits a transaction that throws once state has been saved, whereas dismissing the dialog goes through the same dismissal callback as a builder button does, which tolerates state loss. The order stays the same too: the listener is told first, then the dialog goes away. The one small shift is that confirm now runs directly within the click, where the alert dialog would deliver it through a posted message.

For the comparison I keep the composed message as a String and not the bare name. It is exactly what the user has read, it is already the value handed to WidgetUtil.setFontRomanOnString, and comparing it raises no question about a missing name, because getString always gives a text. The limit is that two wallets sharing one name produce the same message, so switching between them goes unnoticed. The dialog identifies a wallet only by name, so it could not show the user that difference anyway.

Recreation of the fragment needs no extra saved key. onCreateDialog runs again, composes the text from the wallet that is current then, and remembers it, so the screen and the remembered text agree from the start. The amount is still restored from STATE_CREDIT_SELECTED before that, and the click still reads the field at press time. Saving the old text would only risk bringing back a stale name.

A quick double tap deserves a thought. If the first tap replaces the name, a second one that follows at once confirms the new name, perhaps unread. A pause on the button could prevent that, but it would add timing behaviour to a rare case, so I leave it out. The negative button keeps its builder listener, because it leads to changing the wallet and should always close the dialog.

A test should pin four things: an unchanged wallet leads to one confirm call with the given amount and a closed dialog; a wallet changed before the press leads to no call, an open dialog and the new name; the next press then confirms with the same amount; and stopping and restarting the dialog after a change shows the new name without any press. The comments that describe a single lookup have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to recharge the current wallet, naming it in the message through
  * UserWalletDAO.getWalletNameOfCurrentWallet(), and reports the answer to a required listener. The
- * positive button passes along the credit amount set through setCreditSelected, and the negative
+ * message is composed again when the dialog starts and when the positive button is pressed; a press
+ * that finds a different wallet name only updates the text and leaves the dialog open. Any other
+ * press of that button passes along the credit amount set through setCreditSelected, and the negative
  * one passes the showDialog flag set through setShowDialog. onSaveInstanceState writes both values
  * and onCreateDialog reads them back, so they survive recreation of the fragment. show commits its
  * transaction allowing state loss.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +37,11 @@
      */
     private BigDecimal creditSelected;
     private boolean showDialog;
+    /**
+     * The message the user is reading, without its font. It is not saved, because onCreateDialog
+     * composes it afresh after recreation.
+     */
+    private String shownMessage;
 
     /**
      * DialogFragment applies this flag to the dialog it hosts, overriding the builder's
@@ -61,20 +69,15 @@
             creditSelected = (BigDecimal) savedInstanceState.getSerializable(STATE_CREDIT_SELECTED);
             showDialog = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, showDialog);
         }
-        // The wallet name is looked up once, when the dialog is built, so the text does not change
-        // if the current wallet changes while the dialog is open.
+        // Names the wallet that is current now. onStart and the positive button compare this text
+        // with a fresh one, in case the current wallet changes while the dialog is open.
+        shownMessage = composeMessage();
         return new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialogs)
                 .setTitle(WidgetUtil.setFontHeavyOnString(R.string.notice_dialog_title, getContext()))
-                .setMessage(WidgetUtil.setFontRomanOnString(getString(R.string.confirm_recharge_on_current_wallet_message, UserWalletDAO.getWalletNameOfCurrentWallet()),
-                        getContext()))
-                .setPositiveButton(R.string.confirm_recharge_on_current_wallet_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reads the field at click time, so after recreation this is the restored
-                        // amount. It is null if setCreditSelected was never called.
-                        getListener().confirm(creditSelected);
-                    }
-                })
+                .setMessage(WidgetUtil.setFontRomanOnString(shownMessage, getContext()))
+                // A listener given here would always close the dialog, so onStart sets one on the
+                // button itself.
+                .setPositiveButton(R.string.confirm_recharge_on_current_wallet_ok, null)
                 .setNegativeButton(R.string.confirm_recharge_on_current_wallet_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -83,6 +86,29 @@
                 })
                 .setCancelable(true)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        // super shows the dialog, and its buttons exist only from then on.
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        refreshMessage(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user has not agreed to a wallet whose name appears only now, so the dialog
+                // stays open and waits for another press.
+                if (refreshMessage(dialog)) {
+                    return;
+                }
+                // Reads the field at click time, so after recreation this is the restored
+                // amount. It is null if setCreditSelected was never called.
+                getListener().confirm(creditSelected);
+                // Dismissing the dialog and not the fragment is safe after the state was saved.
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -110,6 +136,24 @@
         return false;
     }
 
+    private String composeMessage() {
+        return getString(R.string.confirm_recharge_on_current_wallet_message, UserWalletDAO.getWalletNameOfCurrentWallet());
+    }
+
+    /**
+     * Makes the dialog name the wallet that is current now. Returns true if the text had to change,
+     * which two wallets of the same name do not cause.
+     */
+    private boolean refreshMessage(AlertDialog dialog) {
+        String message = composeMessage();
+        if (message.equals(shownMessage)) {
+            return false;
+        }
+        shownMessage = message;
+        dialog.setMessage(WidgetUtil.setFontRomanOnString(message, getContext()));
+        return true;
+    }
+
     public interface RechargeOnCurrentWalletDialogListener {
         void confirm(BigDecimal creditSelected);
         void changeWalletOnRecharge(boolean showDialog);
